The video-verification screen always shows the play button, even when no recorded clip was passed in. Tapping it then does nothing, with no hint as to why, so the screen looks broken rather than simply empty. The screen also reads its state only once, in onCreate. If it is handed a fresh intent while it is still on top, for example after a new recording or a change in verification status, it keeps showing the old photo, clip and button state. The screen should show the play button only when there is a clip to play, and it should refresh itself when it receives a new intent.

Today onCreate reads three extras straight from getIntent(): "userimg", "path" and "isver". It toggles verifyButton on isVerified==0, wires the click listeners, and loads the profile image with Glide when the URL is non-empty. The play button, startVideoButton, gets a listener but its visibility is never touched. So it shows whatever the layout declares, which is probably visible. The only guard against a missing clip lives in onClick, where the user_start_video case silently skips startActivity when videoPath is null or empty. The user sees a play control that does nothing.

The second weakness comes from the same structure. All state handling is inline in onCreate, so nothing can apply a new set of extras to an activity that already exists. I know that UserInfoActivity starts this screen with a plain Intent. Whether the activity is ever reused depends on its launch mode or the caller's flags, and that still has to be checked. Either way, the state logic belongs in one place that can run more than once.

So I am splitting the work in two. A readExtras(Intent) method pulls the three extras, with the same keys and the same default of 0 for "isver". A showState() method applies them to the views. onCreate calls readExtras(getIntent()) where the extras used to be read, and calls showState() where the Glide load used to sit. The listener wiring between them stays as it is. An onNewIntent override calls setIntent, so later getIntent() calls see the new extras, then runs readExtras and showState again. If the activity is never reused, that override is simply never called and costs nothing.

Inside showState the verify button keeps its rule: VISIBLE when isVerified is 0, GONE otherwise. The play button now follows a small hasVideo() check, VISIBLE when videoPath has text and GONE when it does not. The same check replaces the inline null-and-empty test in onClick, so the two can never disagree. I keep the check in onClick even though the button is hidden without a clip. It is cheap, and it keeps the click path safe if the layout ever makes the view reachable another way.

For the emptiness tests I use TextUtils.isEmpty from the platform rather than repeating the null check and the "".equals comparison. This needs an import of android.text.TextUtils. The meaning is identical: null and the empty string both count as empty. I thought about also switching on verifyTitleMenu, which is looked up but never used. I don't know what that view represents, and guessing its role would change the screen in ways the task doesn't ask for, so I leave it alone.

The image needs care. On first creation, an empty "userimg" leaves the ImageView untouched today, and I keep that: showState only loads through Glide when the URL has text, with the same disk cache strategy, white placeholder and dontAnimate. On a refresh, though, an earlier image could still be on screen. So onNewIntent first calls Glide.clear(userImage) and sets the white colour resource, then applies the new state. A fresh intent without a photo then shows a blank placeholder, not the previous person's picture. A fresh intent with a photo simply loads over it.

Here are two concrete cases. First, "path" is absent and "isver" is absent. Today verifyButton is VISIBLE because isVerified defaults to 0, the play button is on screen, and tapping it does nothing. Afterwards verifyButton is still VISIBLE and startVideoButton is GONE. Second, "path" is "/sdcard/auth.mp4" and "isver" is 1. Both before and after, verifyButton is GONE, the play button is visible, and tapping it starts VideoAuthPlayActivity with "path" set to that same string.

Nothing a caller passes has to change: the extra keys, their types and the default stay the same, and the close and start-verification actions are untouched. The one change a user will notice is the hidden play button when there is no clip. The other is the refresh on a new intent, in whatever setups actually deliver one. The comment about isver defaulting to 0 moves next to the line that reads it. The Glide comment stays with the load it describes.

A test should pin down a few things. Starting the activity without "path" leaves user_start_video GONE, while a non-empty path leaves it VISIBLE. An empty-string path behaves like a missing one. "isver" of 0 or absent shows starVerfy_btn, and any other value hides it. Delivering a second intent through onNewIntent with different values flips both buttons to match. Tapping play with a path still launches VideoAuthPlayActivity carrying that exact "path" extra.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,23 +36,53 @@
 		verifyButton = (RelativeLayout)findViewById(R.id.starVerfy_btn);
 		verifyButton.setOnClickListener(this);
 		
-		userImageUrl = getIntent().getStringExtra("userimg");
-		videoPath = getIntent().getStringExtra("path");
-		isVerified = getIntent().getIntExtra("isver", 0);
+		readExtras(getIntent());
 		
+		startVideoButton.setOnClickListener(this);
+		closeButton.setOnClickListener(this);
+		
+		showState();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A fresh intent replaces the shown state; drop the old photo so it cannot linger.
+		setIntent(intent);
+		Glide.clear(userImage);
+		userImage.setImageResource(R.color.white);
+		readExtras(intent);
+		showState();
+	}
+
+	private void readExtras(Intent intent) {
+		userImageUrl = intent.getStringExtra("userimg");
+		videoPath = intent.getStringExtra("path");
 		// isver defaults to 0, so a missing extra shows the verify button.
+		isVerified = intent.getIntExtra("isver", 0);
+	}
+
+	private boolean hasVideo() {
+		return !TextUtils.isEmpty(videoPath);
+	}
+
+	private void showState() {
 		if(isVerified==0){
 			verifyButton.setVisibility(View.VISIBLE);
 		}else{
 			verifyButton.setVisibility(View.GONE);
 		}
 		
-		startVideoButton.setOnClickListener(this);
-		closeButton.setOnClickListener(this);
+		// The play button only appears when there is a recorded clip to open.
+		if(hasVideo()){
+			startVideoButton.setVisibility(View.VISIBLE);
+		}else{
+			startVideoButton.setVisibility(View.GONE);
+		}
 		
 		// Glide loads only a non-empty URL, caching the source image on disk and showing a white
 		// placeholder with no fade-in.
-		if(userImageUrl != null && !"".equals(userImageUrl))
+		if(!TextUtils.isEmpty(userImageUrl))
 		Glide.with(this).load(userImageUrl).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE).placeholder(R.color.white).dontAnimate().into(userImage);
 	}
 
@@ -62,8 +93,8 @@
 			VideoAhcationAcitivty.this.finish();
 			break;
 		case R.id.user_start_video:
-			// Without a path, tapping play does nothing.
-			if(videoPath != null && !"".equals(videoPath)){
+			// Without a path the button is hidden; tapping play still does nothing.
+			if(hasVideo()){
 				Intent intent = new Intent(VideoAhcationAcitivty.this,VideoAuthPlayActivity.class);
 				intent.putExtra("path", videoPath);
 				startActivity(intent);
